A publish request holds one list of ids to publish and one to unpublish for a single type, but two requests for the same type cannot be combined. A caller with two pending saves must send both or join the lists by hand. Plain joining can leave an id marked both ways after the user changed their mind.

Make it possible to turn an earlier and a later request of one type into a single new request. The later one should decide for any id both mention, both originals should stay as they were, and requests for different types should be refused.

The class is a plain carrier: a type name, a list of ids to publish and a list of ids to unpublish. The getters hand out those lists and the type name, and nothing more. Whoever holds two requests for the same type has only the raw lists to work with, and the rule for joining them correctly is written nowhere, although it follows entirely from what the two lists mean.

The obvious hand-made join is wrong. Say the earlier request publishes [1, 2] and unpublishes [3], and the later one publishes [3] and unpublishes [2]. Appending list to list gives publish [1, 2, 3] and unpublish [3, 2], so 2 and 3 are each marked both ways. The server goes through the publish ids in one pass and the unpublish ids in the other, with publish first, so 3 most likely ends up unpublished although the later request asked for the opposite.

What I want is that any id the later request mentions takes its state from there, and every other id keeps its earlier state. For each resulting list that means taking the earlier ids, leaving out those the later request names on either side, and then appending the later ids for that side. With the example above, publish becomes [1, 3] and unpublish becomes [2], which is what sending the two requests in turn should leave behind. One helper can serve both sides, because only the roles of the later lists swap.

I return a new request instead of altering one in place. The constructor that takes ready lists keeps the caller's own list objects, and the presenter passes lists it holds itself, so changing them through the request could disturb state on the screen. It would also change the equality and hash code of a request that may already be in use as a key. The merged request therefore gets fresh lists, and neither source is touched.

Building that result needs a constructor that accepts a type name, since a request keeps the name and not the Class object. I add a private one and let the public list constructor delegate to it with type.getName(). Callers of the public one see no difference: the lists are still stored by reference and a null type still fails on getName(). I add no field, because the action travels over RPC and its serialized shape should stay as it is.

The type parameter already stops most mismatches at compile time, but a raw type or an unchecked cast can slip past it. Ids only mean something together with their type, so merging across types would silently flag the wrong items. I compare the two type names and throw IllegalArgumentException naming both when they differ. A request built with a null list fails with NullPointerException on merging; I leave that alone, as such a request has no sensible meaning here.

Some smaller cases are settled by the same rule. If both requests publish 7, it appears once, at the later request's position, because the earlier mention is left out. Repeats inside a single request's list survive as they are. If the later request itself marks an id both ways, the merged one does too, which keeps the outcome equal to sending that later request last. For the lookup I use a HashSet, so that long lists do not cost a scan per id; it belongs to java.util like ArrayList and should be just as available to client code.

A test should pin the example with ids 1, 2 and 3, including the order within each list, and the case where both requests agree on an id. It should also check that merging with an empty later request gives something equal to the earlier one, that the source lists are unchanged afterwards, and that differing type names are refused. The header comment describes what the class offers, so it should mention merging and which side wins.

@@ -2,12 +2,15 @@
  * A request that carries two id lists for one type, one marked publish and one marked unpublish,
  * answered with a void result. Ids can come as int arrays, which are boxed into new lists, or as
  * ready lists, which are kept by reference. equals and hashCode use the type name and both lists.
+ * Two requests for the same type can be merged into a new one, in which the later request decides
+ * for every id that it mentions.
  */
 package com.selririx.themescape.shared.rpc;
 
 import com.selririx.themescape.shared.DTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdatePublishFlag<T extends DTO> extends AbstractMapAction<VoidResult> implements HasTypeParams<T> {
 
@@ -34,9 +37,13 @@
 	public UpdatePublishFlag(Class<T> type, ArrayList<Integer> publishIds, ArrayList<Integer> unpublishIds) {
 		// The caller's lists are stored without copying, so adding to them later changes this
 		// action's equals and hashCode.
+		this(type.getName(), publishIds, unpublishIds);
+	}
+
+	private UpdatePublishFlag(String typeName, ArrayList<Integer> publishIds, ArrayList<Integer> unpublishIds) {
 		this.publishIds = publishIds;
 		this.unpublishIds = unpublishIds;
-		this.typeName = type.getName();
+		this.typeName = typeName;
 	}
 
 	private ArrayList<Integer> publishIds;
@@ -49,6 +56,34 @@
 
 	public ArrayList<Integer> getUnpublishIds() {
 		return unpublishIds;
+	}
+
+	/**
+	 * Combines this request with one made after it. Ids mentioned by the later request take their
+	 * state from there, all others keep the state given here. Neither request is changed.
+	 */
+	public UpdatePublishFlag<T> mergeWith(UpdatePublishFlag<T> later) {
+		if (!typeName.equals(later.typeName)) {
+			throw new IllegalArgumentException("Cannot merge request for " + later.typeName
+					+ " into request for " + typeName);
+		}
+		return new UpdatePublishFlag<T>(typeName,
+				mergeIds(publishIds, later.publishIds, later.unpublishIds),
+				mergeIds(unpublishIds, later.unpublishIds, later.publishIds));
+	}
+
+	private static ArrayList<Integer> mergeIds(ArrayList<Integer> earlier, ArrayList<Integer> later,
+			ArrayList<Integer> laterOpposite) {
+		HashSet<Integer> decidedLater = new HashSet<Integer>(later);
+		decidedLater.addAll(laterOpposite);
+		ArrayList<Integer> merged = new ArrayList<Integer>(earlier.size() + later.size());
+		for (Integer id : earlier) {
+			if (!decidedLater.contains(id)) {
+				merged.add(id);
+			}
+		}
+		merged.addAll(later);
+		return merged;
 	}
 
 	public String[] getTypeNames() {
